When the single-point map screen shows the wrong place or no useful location, nothing in the logs explains why. A missing or misspelled coordinate argument quietly becomes 0.0. A failed login-info lookup only prints a bare stack trace to stderr. The map-type choice, the coordinate conversion and the location-permission outcome leave no trace at all.

We want tagged log output covering these points: the arguments as read, any missing or misnamed keys, the map type chosen, the conversion from stored to map coordinates, and whether location permission was granted or denied. Nothing the screen does should change.

This fragment takes one point from its arguments and shows it with a marker. `initData` reads two doubles from the bundle with `getDouble("latitude")` and `getDouble("longtitude")`. `Bundle.getDouble` returns 0.0 when a key is absent, and the comment already warns about that. The trouble is that nothing at runtime ever says it happened. A sender that spells the key the ordinary way, "longitude", gets a marker at longitude 0.0 with no hint as to why. Diagnosing that means reading this file and noticing the odd spelling, which is exactly what a log line should save someone from doing.

The other silent spots are similar. In `initView`, the map type is read from preferences and compared with 2 inline. The raw value is thrown away, so when the wrong layout appears nobody can tell whether the preference held something unexpected or the key was built wrongly. `buildUserKey` catches any exception from `MapModuleAbilityIndex.getUserLoginInfo()`, calls `e.printStackTrace()` and falls back to the bare key. That output lands under the generic stderr tag with no context about which key fell back. The location button's `PermissionRequest` callback has empty `onDenied` and `onPermissionResult` bodies. `onMapInitialized` converts and places the point without recording the input, the coordinate type, or what the conversion produced.

I add a class-level `TAG` and use `android.util.Log`, which needs one new import. The file is plain Android code, so the framework logger is already available, and I do not want to invent a logging helper here. There is probably no existing tag in the base class that this file already uses, and a private constant keeps the messages findable by the fragment's name.

In `initData` I keep the two `getDouble` calls exactly as they are, so the values never change. After each read I check `containsKey`. If "latitude" is absent, I log a warning that includes the value actually used. For the longitude, I first check "longtitude". If that is absent but "longitude" is present, the warning says so explicitly: the value under "longitude" is ignored and 0.0 is used. Otherwise the warning is the plain missing-key one. I deliberately do not fall back to reading "longitude". That would change what callers get today, and the key spelling is part of the contract with senders. A final debug line records both values.

`getArguments()` can also return null, and today that is a NullPointerException on the first `getDouble`. Guarding against it would change behaviour, and this task is only about diagnostics. So I log an error naming the cause just before the existing line that will fail, and leave the failure itself alone.

A `containsKey` check does not notice a key that holds a value of the wrong type. `Bundle` probably logs its own warning in that case, so I leave it there.

In `initView` I pull the preference value into a local `int mapType`, set `isGoogleMap = mapType == 2`, and log both. Whatever `getInt` returns is already compared numerically with 2, so assigning it to an int gives the same comparison. The layout choice and everything after it are unchanged.

In `buildUserKey` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names the key that is being used bare, and the throwable still carries the stack trace into the log. The return value stays `key`, as before. The method's doc comment says it falls back to the bare key; I extend it to say a warning is logged, so the comment stays true.

For the permission callbacks, `onGranted` gets a debug line before `waitingForLocation = true` and `map.startLocation()`. `onPermissionResult` logs its boolean, and `onDenied` logs a warning that location is not started. Those bodies were empty, so the only difference is output. The zoom branches stay as they are; `zoomIn` and `zoomOut` are base helpers and are better instrumented there if needed.

In `onMapInitialized` I log the source latitude and longitude together with `AppSettings.getInstance().getCoordinateType()`. I call the getter inline in the message rather than storing it. Its return type is not spelled out here, and a second call to a settings getter is harmless. If both coordinates are exactly 0.0, I add a warning, since that is almost always the missing-argument default rather than a real point. After `convertCoordinateFrom`, I log an error if the result is null; otherwise I log the converted point, through its string form, and the zoom of 15. The `animateTo(targetCoord, 15f)` call and the marker construction are untouched. One more debug line follows `map.addMarker`, so a log ending before it shows where things stopped.

Take a sender that passes latitude 30.5 under "latitude" and 120.1 under "longitude". Today `latitude` is 30.5 and `longitude` is 0.0. The map animates to the converted (30.5, 0.0) and nothing is logged. With the new lines the values and the map are identical, but initData warns that "longitude" was found while this screen reads "longtitude", and logs "latitude=30.5, longitude=0.0". A sender passing "longtitude" 120.1 sees no warning, only the debug line with 120.1.

For a second case, suppose `getUserLoginInfo()` throws. Today `buildUserKey("Key_Gis_Map_Type")` prints a stack trace and returns "Key_Gis_Map_Type". Afterwards it returns the same string, and the log shows a tagged warning naming that key, with the exception attached. The debug line in `initView` then shows which map type value that bare key produced.

A test should pin down that the stored `latitude`, `longitude` and `isGoogleMap` are unchanged for bundles with both keys, with only "longitude", and with neither. It should also check the three warning variants: missing latitude, misnamed longitude, and missing longitude. For `buildUserKey`, a test should confirm that a throwing login lookup still yields the bare key. No other file needs to change, and callers that construct the fragment and pass arguments keep working as they do now.

@@ -8,6 +8,7 @@
 package com.android.dahua.map.gis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import preference.PreferenceHelper;
 
 public class MapSignFragment extends MapBaseCommonFragment implements View.OnClickListener {
+    private static final String TAG = "MapSignFragment";
+
     private ImageView routeStatusView;
     private ImageView locationButton;
     private Button zoomInButton;
@@ -51,17 +54,34 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments supplied, the point to show is unknown");
+        }
         latitude = args.getDouble("latitude");
+        if (!args.containsKey("latitude")) {
+            Log.w(TAG, "initData: missing \"latitude\" argument, using " + latitude);
+        }
         // The longitude key is spelled "longtitude", so senders must use the same key; a missing
         // key reads as 0.0.
         longitude = args.getDouble("longtitude");
+        if (!args.containsKey("longtitude")) {
+            if (args.containsKey("longitude")) {
+                Log.w(TAG, "initData: found \"longitude\" but this screen reads \"longtitude\"; the value is ignored and "
+                        + longitude + " is used");
+            } else {
+                Log.w(TAG, "initData: missing \"longtitude\" argument, using " + longitude);
+            }
+        }
+        Log.d(TAG, "initData: latitude=" + latitude + ", longitude=" + longitude);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // The map type preference is stored per user under ip + user name + key; a value of 2 sets
         // isGoogleMap and picks the matching layout.
-        isGoogleMap = PreferenceHelper.getInstance(getActivity()).getInt(buildUserKey("Key_Gis_Map_Type")) == 2;
+        int mapType = PreferenceHelper.getInstance(getActivity()).getInt(buildUserKey("Key_Gis_Map_Type"));
+        isGoogleMap = mapType == 2;
+        Log.d(TAG, "initView: map type preference=" + mapType + ", isGoogleMap=" + isGoogleMap);
         View root = inflater.inflate(isGoogleMap ? R.layout.fragment_map_detail_google : R.layout.fragment_map_detail_baidu,
                 container, false);
         map = (CommonMap) root.findViewById(R.id.common_map);
@@ -89,6 +109,7 @@
             new PermissionRequest(new PermissionRequest.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "Location permission granted, starting location");
                     // Set before location starts, so the base onLocationReceived moves the camera
                     // to the first result.
                     waitingForLocation = true;
@@ -97,12 +118,12 @@
 
                 @Override
                 public void onPermissionResult(boolean b) {
-
+                    Log.d(TAG, "Location permission result: " + b);
                 }
 
                 @Override
                 public void onDenied() {
-
+                    Log.w(TAG, "Location permission denied, location is not started");
                 }
             }).request(this.getActivity(), PermissionUtils.getLocationPermissions(), PermissionDialog.LOCATION,
                     getString(R.string.function_location));
@@ -115,14 +136,14 @@
 
     /**
      * Falls back to the bare key when the login info cannot be read, so the lookup still works but
-     * is not tied to a user.
+     * is not tied to a user; the fallback is logged as a warning with the cause.
      */
     private String buildUserKey(String key) {
         try {
             LoginInfo loginInfo = MapModuleAbilityIndex.getUserLoginInfo();
             return loginInfo.getIp() + loginInfo.getUserName() + key;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildUserKey: login info unavailable, falling back to bare key " + key, e);
             return key;
         }
     }
@@ -164,7 +185,17 @@
     protected void onMapInitialized() {
         // The point is in the stored coordinate type from AppSettings and is converted to the
         // current map's system before use.
+        Log.d(TAG, "onMapInitialized: source latitude=" + latitude + ", longitude=" + longitude
+                + ", coordinate type=" + AppSettings.getInstance().getCoordinateType());
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "onMapInitialized: point is 0.0/0.0, probably a missing argument; the marker will sit at the origin");
+        }
         GeoPoint targetCoord = convertCoordinateFrom(latitude, longitude, AppSettings.getInstance().getCoordinateType());
+        if (targetCoord == null) {
+            Log.e(TAG, "onMapInitialized: coordinate conversion returned null");
+        } else {
+            Log.d(TAG, "onMapInitialized: converted point " + targetCoord + ", zoom 15");
+        }
         map.animateTo(targetCoord, 15f);
         // The marker icon is an inflated view with the online-device background.
         View mergeView = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, (ViewGroup) null, false);
@@ -173,5 +204,6 @@
         MarkerOptions2 markerOptions = new MarkerOptions2().position(targetCoord);
         markerOptions.iconView(mergeView);
         map.addMarker(markerOptions);
+        Log.d(TAG, "onMapInitialized: marker added");
     }
 }
